The voucher picker lets the user select any voucher, even one whose minimum spend ("满…元可用") is above the current order total. The row looks exactly like a usable one, so the user only learns it doesn't apply after choosing it. When the screen knows the order amount, such vouchers should look unavailable, say how much more the order needs, and not be newly selectable. Deselecting one that is already selected must still work. Screens that don't pass an order amount should behave exactly as they do now.

Today bindData fills one voucher row and attaches a click handler that flips voucher.selected without conditions. It repaints the background through changeContentBg and then hands the voucher to selectListener. The only spend-related output is the tv_full line. When voucher.minConsumption is above zero it shows "满" plus the minimum plus "元可用". Nothing compares that minimum with anything, because the holder has no idea what the order is worth. So every row is equally clickable and equally prominent, whether or not the voucher could actually be applied.

The file already hints at a dimmed state. COLOR_BLUE, COLOR_BLACK and COLOR_GRAY are declared and nothing in the file uses them. The missing piece is the input that decides usability, which is the order amount. I want the holder to accept it optionally. The constructor the activities call today, with a Voucher and an Action1<Voucher>, must keep compiling and keep its present behaviour. It will delegate to a new three-argument constructor and pass a sentinel meaning the amount is unknown. An unknown amount makes every voucher usable, which is exactly today's behaviour.

I choose a negative value as the sentinel and treat any negative amount as unknown, not only -1. An order cannot be worth less than nothing, so a negative number can only mean the caller has no figure. Using a double keeps the comparison with minConsumption valid whatever numeric type that field has, because Java widens it for the comparison and for the subtraction. The amount is stored in a final field, since one row never changes the order it belongs to.

The usability rule lives in one public method, isUsable. It is true when the amount is unknown, when minConsumption is zero or below, or when the amount is at least minConsumption. The boundary is inclusive on purpose. "满100元可用" reads as "usable from 100", so an order of exactly 100 qualifies. For a null voucher it returns false. bindData already bails out in that case, and a caller asking about a missing voucher should not be told it can use it. The method is public so a screen can later skip unusable vouchers when it auto-picks one, without repeating the rule.

For the look, I considered recolouring the text views with COLOR_GRAY. The trouble is restoring them: the row is a reused view, and the layout's own text colours are not something this holder knows, so writing a colour back on reuse would guess. Setting the alpha of the content view is symmetric instead. It goes to 1f when usable and to a fixed dimmed value otherwise, and every bind writes it. That covers reuse in the same way changeContentBg already does for the background. I put this in its own small method and call it right after changeContentBg in bindData. I also extend the existing comment there, which explains that painting on every bind is for reused rows, so it covers the alpha too.

The tv_full line gets the extra information. When the voucher is not usable, the existing "满X元可用" text is followed by "，还差" plus the shortfall and "元". The shortfall is minConsumption minus orderAmount. Subtracting doubles such as 100 − 80.3 gives a long binary tail, so I format with "%.2f". I pass Locale.US so the decimal separator does not turn into a comma on devices set to other locales, and that needs an import of java.util.Locale. When the voucher is usable, or the amount is unknown, the text is built exactly as before, so rows on screens that pass no amount read the same.

Take minConsumption 100 and an order of 80. Today the row shows the plain minimum-spend text at full opacity, and one click selects it. With the new lines built with an amount of 80, isUsable is false. The row is drawn at the dimmed alpha, and the minimum-spend text is followed by "，还差20.00元". Clicking it while unselected changes nothing.

With an amount of 120 the same voucher is usable, so the row is at full opacity, the text has no suffix, and a click selects it as today. A voucher whose minConsumption is 0 is always usable. Its tv_full stays GONE as before, because that branch is untouched.

The click handler is where the selection rule changes, and there is an important edge here. A voucher can already be selected when it becomes unusable. The list might be rebuilt with a new amount while a selected voucher is kept, or the selected flag might come in pre-set. If clicks on unusable rows were ignored outright, that voucher could never be deselected. So the rule is that a click flips the flag when the voucher is usable or is currently selected. Only an attempt to newly select an unusable voucher is ignored. In that case the background is not repainted and selectListener is not called, since nothing changed. The analytics call trackViewOnClick stays outside the condition, so every click is still tracked as now.

I am deliberately not clearing voucher.selected in bindData when a voucher turns out to be unusable. A selected voucher is apparently collected by reading getVoucher().selected together with its ticketId. Quietly changing that flag during a bind would change what callers collect, without any listener call to tell them. Leaving the flag alone and letting the user deselect keeps state changes tied to clicks, which is how the class works today.

Some comments become false and need mending. The header says the click handler flips the flag, and the selectListener Javadoc says it is called after every click. Both now need the exception for unusable, unselected vouchers. The header should also say that an optional order amount dims unusable rows and adds the shortfall. The new constructor and isUsable get short Javadocs in the file's style.

Nothing else in bindData changes. The deadline, price, type label with its scene prefix, and the expert or goods restriction are written as before. getLayoutId and getVoucher are unchanged. The existing constructor's signature stays, so the current call that passes a voucher and checkAction() keeps working and gets today's behaviour, since it supplies no amount. Using the feature is a separate step for the screens that know the order total. They can pass it through the three-argument constructor.

A test should pin down isUsable at the boundary. With minConsumption 100, amounts of 99.99, 100 and 100.01 should give false, true and true. A negative amount should give true, and a minConsumption of 0 with an amount of 0 should give true. For the click path, an unusable unselected voucher clicked once stays unselected and the listener is not called. An unusable selected voucher clicked once becomes unselected and the listener receives it. A usable voucher flips both ways as before. The tv_full text for 100 against 80 should end with "，还差20.00元", and a holder built with the two-argument constructor should never show the suffix.

One thing still to check is that nothing else sets the content view's alpha, since the holder now writes it on every bind. Probably nothing does, given that the row is fully owned by this holder's layout.

@@ -5,6 +5,11 @@
  * restriction line. The voucher's selected flag is the shared state. The click handler flips it,
  * changeContentBg reads it to pick the background, and the listener is then handed the same
  * Voucher so the caller can react to the new state.
+ *
+ * A caller that knows the order amount can pass it in. A voucher whose minimum spend is above that
+ * amount is then shown dimmed, its minimum-spend line tells how much is still missing, and a click
+ * cannot newly select it; a click can still deselect it if it is already selected. Without an
+ * order amount every voucher counts as usable.
  */
 package cn.elvenia.jishulink.ui.pay.dataholder;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherDataHolder implements BindLayoutData {
 
@@ -36,15 +42,34 @@
     public static final int COLOR_BLACK = Color.parseColor("#444444");
     public static final int COLOR_GRAY = Color.parseColor("#999999");
 
+    /** Marks that no order amount is known, in which case every voucher counts as usable. */
+    private static final double UNKNOWN_ORDER_AMOUNT = -1;
+    /** Opacity of a row whose voucher cannot be applied to the order. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Voucher voucher;
     /**
-     * Called with the voucher after every click, once its selected flag has already been flipped.
+     * Called with the voucher after a click that changes its selection, once its selected flag has
+     * already been flipped. A click on an unusable voucher that is not selected does not reach it.
      */
     Action1<Voucher> selectListener;
+    /**
+     * The amount of the order the voucher would be applied to; any negative value means unknown.
+     */
+    private final double orderAmount;
 
     public VoucherDataHolder(Voucher voucher, Action1<Voucher> selectListener) {
+        this(voucher, selectListener, UNKNOWN_ORDER_AMOUNT);
+    }
+
+    /**
+     * Creates a row that knows the order amount, so a voucher whose minimum spend is above it is
+     * shown dimmed with the missing amount and cannot be newly selected.
+     */
+    public VoucherDataHolder(Voucher voucher, Action1<Voucher> selectListener, double orderAmount) {
         this.voucher = voucher;
         this.selectListener = selectListener;
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -54,9 +79,10 @@
         }
 
         holder.setText(R.id.tv_date, "截止时间：" + DateUtil.getExactTime(voucher.expiredOn));
-        // Painted on every bind so that a reused row shows this voucher's selection rather than
-        // the previous one's.
+        // Painted on every bind so that a reused row shows this voucher's selection and usability
+        // rather than the previous one's.
         changeContentBg(holder.getContentView());
+        applyUsableState(holder.getContentView());
 
         String scene = null;
         List<String> newUseScene = voucher.useScene;
@@ -72,10 +98,17 @@
         }
         scene = scene == null ? "" : scene;
 
+        boolean usable = isUsable();
         TextView tvFull = (TextView) holder.findView(R.id.tv_full);
         if (voucher.minConsumption > 0) {
             tvFull.setVisibility(View.VISIBLE);
-            tvFull.setText("满" + voucher.minConsumption + "元可用");
+            String fullText = "满" + voucher.minConsumption + "元可用";
+            if (!usable) {
+                // Tells the user how much more the order needs before this voucher applies.
+                fullText += "，还差" + String.format(Locale.US, "%.2f",
+                        voucher.minConsumption - orderAmount) + "元";
+            }
+            tvFull.setText(fullText);
         } else {
             tvFull.setVisibility(View.GONE);
         }
@@ -122,11 +155,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Flipped before repainting and before the listener runs, so both see the new
-                // state.
-                voucher.selected = !voucher.selected;
-                changeContentBg(holder.getContentView());
-                selectListener.call(voucher);
+                // An unusable voucher cannot be newly selected, but one that is already selected
+                // can still be deselected. Otherwise the flag is flipped before repainting and
+                // before the listener runs, so both see the new state.
+                if (isUsable() || voucher.selected) {
+                    voucher.selected = !voucher.selected;
+                    changeContentBg(holder.getContentView());
+                    selectListener.call(voucher);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -139,6 +175,23 @@
         }
     }
 
+    private void applyUsableState(View view) {
+        if (view != null) {
+            view.setAlpha(isUsable() ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the voucher can be applied to the order: true when the order amount is unknown,
+     * when the voucher has no minimum spend, or when the order amount reaches that minimum.
+     */
+    public boolean isUsable() {
+        if (voucher == null) {
+            return false;
+        }
+        return orderAmount < 0 || voucher.minConsumption <= 0 || orderAmount >= voucher.minConsumption;
+    }
+
     public Voucher getVoucher() {
         return voucher;
     }
